The help screen lists the support QQ number, phone number and mail address, but tapping a row does nothing, because the row click handler is empty. Players have to copy the details by hand, which is awkward on a phone. Tapping the phone row should open the dialer with the number filled in. Tapping the mail row should open a mail composer addressed to support. Tapping the QQ row should copy the number to the clipboard and briefly show it. If no app can handle the request, the text should be copied instead. Rows with empty text should stay inert.

Right now initViews builds the list from the config JSON. It adds a QQ row unless the channel is "oppo", then a phone row and a mail row, each as a HelpItem that holds only a drawable id and a string. The list view gets an OnItemClickListener whose onItemClick body is empty. The rows look like contact entries, but tapping one has no effect. On a help screen whose whole purpose is to tell players how to reach support, that is the obvious gap.

To act on a tap, the handler has to know which kind of contact a row is. The first idea the code suggests is to switch on the position. That breaks at once because of the channel rule: with "oppo" the list holds two rows and position 0 is the phone row, while on every other channel position 0 is the QQ row. A second idea is to compare iconRes against the three drawable ids. But getResourceId returns 0 when a name does not resolve, so in a build missing those drawables all three rows could carry 0 and be impossible to tell apart. The reliable fix is to record the kind on the item itself when it is created, next to the text.

So HelpItem gains an int kind field with constants for none, QQ, telephone and mail. They are compile-time constants, which an inner non-static class may declare, and they can be used as case labels. The existing two-argument constructor stays and delegates with the none kind, so any code building HelpItem the old way still compiles and gets a row that does nothing when tapped. A new three-argument constructor takes the kind. The three items.add calls in initViews pass the matching constant. Their config keys, defaults and the oppo condition stay exactly as they are.

The listener body becomes a call to a private method with items.get(position). There is no header or footer on this list view, so position indexes items directly. That is the same assumption the adapter's getItem and getView already make.

The new method first trims the text and returns early if it is empty. optString returns the stored value when the key exists, so a config holding "mail": "" yields an empty row today. Launching "mailto:" with nothing after it would only confuse the user, so such a row should stay inert.

For the phone row I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. Dialling only fills in the number and needs no call permission, while calling would place the call without confirmation. For mail I use ACTION_SENDTO with a mailto: Uri, which targets mail apps rather than every share target. For QQ there is no portable intent to open a chat, so copying the number is the useful action.

startActivity throws ActivityNotFoundException when no app handles the intent, for example the dialer on a tablet without telephony or mail on a device with no mail client. In that case I catch it and fall back to copying the text, so the tap still does something useful instead of crashing the screen. Only that exception is caught. Anything else would be a real bug and should surface.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. On newer systems the service is an android.content.ClipboardManager, which extends the text one, so the cast works everywhere. It also avoids ClipData, which older API levels lack. The SDK probably still targets old devices, given the style of the rest of the screen. I check the result for null before using it. After copying, a short Toast shows the copied text as feedback. This avoids hard-coding a sentence in one language, since the screen resolves all its resources by name and I do not want to depend on a string resource that may not exist.

Two examples. Take a config without a "tel" key on a non-oppo channel. Today the rows are QQ "100000000", phone "010-00000000" and mail "support@mail.example", and tapping the phone row at position 1 does nothing. With the change, that tap starts ACTION_DIAL with the Uri tel:010-00000000. On the oppo channel the same phone row sits at position 0, and the tap still dials because the kind travels with the item. Tapping the QQ row on a non-oppo channel copies "100000000" and shows it in a toast. Tapping a mail row whose configured value is "" does nothing, both before and after.

Everything else stays as it is: the back key is still swallowed, both buttons still only finish, the adapter still binds icon and text the same way, and thumbView is still left untouched. The file's header comment describes the screen's behaviour, so I extend it with a sentence about row taps and the copy fallback. I also update the HelpItem javadoc to mention the kind. The imports grow by ActivityNotFoundException, Intent, Uri, the text ClipboardManager and Toast, all from the platform the file already uses.

A test should pin down several things. Tapping the phone row fires ACTION_DIAL with a tel: Uri that matches the config value. Tapping the mail row fires ACTION_SENDTO with a mailto: Uri. Tapping the QQ row puts the number on the clipboard and starts no activity. On the oppo channel, position 0 dials rather than copies. A row with empty text starts nothing and leaves the clipboard unchanged. When no activity resolves the dial intent, the number ends up on the clipboard instead of the screen crashing.

@@ -4,13 +4,19 @@
  * name through getResourceId, which queries Resources.getIdentifier in the app's own package.
  * onCreate sets the layout and button handlers, then initViews fills the items list and attaches
  * HelpAdapter, which reads that list for every row.
+ * Tapping a row dials the phone number, opens a mail composer for the address, or copies the QQ
+ * number to the clipboard; when no app handles the request, the text is copied instead.
  */
 package com.myapp.sdkproxy.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.myapp.sdkproxy.SdkProxy;
 
@@ -99,10 +106,11 @@
 		}
 		// The QQ row is skipped for one channel value, so the list holds two or three rows. equals
 		// is called on getChannel's result, so that result must not be null here.
-		if (!SdkProxy.getChannel().equals("oppo")) items.add(new HelpItem(getResourceId(this, "drawable", "_help_b_qq"), config.optString("qq", "100000000")));
+		// Each row records its kind, so a tap is handled correctly whichever rows are present.
+		if (!SdkProxy.getChannel().equals("oppo")) items.add(new HelpItem(getResourceId(this, "drawable", "_help_b_qq"), config.optString("qq", "100000000"), HelpItem.KIND_QQ));
 		// The phone default here differs in format from the one in AboutActivity.
-		items.add(new HelpItem(getResourceId(this, "drawable", "_help_b_tel"), config.optString("tel", "010-00000000")));
-		items.add(new HelpItem(getResourceId(this, "drawable", "_help_b_email"), config.optString("mail", "support@mail.example")));
+		items.add(new HelpItem(getResourceId(this, "drawable", "_help_b_tel"), config.optString("tel", "010-00000000"), HelpItem.KIND_TEL));
+		items.add(new HelpItem(getResourceId(this, "drawable", "_help_b_email"), config.optString("mail", "support@mail.example"), HelpItem.KIND_MAIL));
 
 
         adapter = new HelpAdapter(this);
@@ -112,8 +120,50 @@
         listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				onHelpItemClick(items.get(position));
 			}
 		});
+    }
+    
+    /**
+     * Acts on a tapped row: dials the number, opens a mail composer, or copies the QQ number.
+     * Rows with empty text or no kind do nothing.
+     */
+    private void onHelpItemClick(HelpItem item) {
+    	String text = item.text == null ? "" : item.text.trim();
+    	if (text.length() == 0) {
+    		return;
+    	}
+    	try {
+    		switch (item.kind) {
+    		case HelpItem.KIND_TEL:
+    			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text)));
+    			break;
+    		case HelpItem.KIND_MAIL:
+    			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + text)));
+    			break;
+    		case HelpItem.KIND_QQ:
+    			copyToClipboard(text);
+    			break;
+    		default:
+    			break;
+    		}
+    	} catch (ActivityNotFoundException ex) {
+    		// No dialer or mail app on this device: copy the text so it can still be used.
+    		copyToClipboard(text);
+    	}
+    }
+    
+    /**
+     * Puts the text on the clipboard and shows it briefly as feedback.
+     */
+    private void copyToClipboard(String text) {
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboard == null) {
+    		return;
+    	}
+    	clipboard.setText(text);
+    	Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -187,15 +237,27 @@
 	}
 	
 	/**
-	 * Pairs a drawable id with the text shown in one help row.
+	 * Pairs a drawable id with the text shown in one help row, and the kind of contact that
+	 * decides what a tap on the row does.
 	 */
 	public class HelpItem {
+		public static final int KIND_NONE = 0;
+		public static final int KIND_QQ = 1;
+		public static final int KIND_TEL = 2;
+		public static final int KIND_MAIL = 3;
+		
 		public HelpItem(int iconRes, String text) {
+			this(iconRes, text, KIND_NONE);
+		}
+		
+		public HelpItem(int iconRes, String text, int kind) {
 			this.iconRes = iconRes;
 			this.text = text;
+			this.kind = kind;
 		}
 		
 		int iconRes;
 		String text;
+		int kind;
 	}
 }
